The tests for MainService check the 20-minute count only in some of the situations that should start or stop it. The boot test looks at the foreground notification but never at the count, so a boot start that reminds nobody would pass. The destroy test claims that everything is cleared, yet it ignores a count that is still running. Turning the screen off is tried only after a break has been posted with the default behaviour. Please cover the count in all of these cases, including a service that refuses to start at boot, and keep every existing check.

The count is the whole point of this service, because the user gets no break reminder without it. The tests can already read it: countdown() fetches the timerTask field by reflection, and minutesLeft() turns it into minutes, or into null when no count is armed. What is missing is its use at the moments when the service comes up or goes away by some route other than a plain start.

The boot test shows the gap most clearly. It sends the boot intent and then asserts only that lastForegroundNotification is not null. Suppose ACTION_BOOT_START showed the notification but never scheduled anything. The present assertion would pass, and the user would see a persistent notification that leads to no break. With an added comparison of 20L to minutesLeft(), the same fault yields null instead of 20, and the test fails.

That comparison also checks the length of the count, not just its presence. With 1,199,990 ms left, the rounding gives 1,229,990 / 60,000, which is 20 in integer division, so a correct boot start passes. If boot armed only ten minutes, about 599,990 ms would be left, and the result would be 629,990 / 60,000, which is 10. The present lines would accept that count, and the new ones reject it.

The second half of the boot test needs the opposite check. With the boot preference off, the instance called off must stop itself and show no notification, and it should not have armed a count either. The helpers cannot answer that today, because countdown() always reads controller.get(), which is the shared instance. Calling minutesLeft() there would be worse than useless: the earlier boot check has already disarmed the shared count, so the result would be null whatever off had done.

I therefore let countdown() and minutesLeft() take the ServiceController they should inspect, with controller as the default. Existing calls keep their meaning and their text, and the boot test can write minutesLeft(off). The alternative is a second pair of helpers, or the reflection repeated inside the boot test, but either would spread the timerTask field name over more places. That name is already fragile, since a rename in MainService shows up only when the tests run. The parameter type needs one import from Robolectric, which the file already depends on.

The stop test has a similar hole. After controller.destroy() it checks that no notifications remain, that IS_FOREGROUND_ENABLED is false and that no ScreenBroadcastReciver is registered. It says nothing about the count, even though the test's name promises that destroying the service clears all. A task that survived would probably fire up to 20 minutes later and try to send work to a service the user had stopped. I place assertNull(minutesLeft()) directly after the destroy call, so a leftover count is reported there.

This check is the one whose result depends most on how the service cleans up. I expect it to cancel its task or clear the field in the same way as it does when the screen goes off, but that still has to be checked against MainService. There is also a limit to what null proves. If the field were cleared while a Timer still held the task, minutesLeft() would return null all the same. I accept this, because asking the task itself would tie the test to one particular way of cancelling.

The screen test covers a single path: start(), then timeUp(), then screen off and screen on. In everyday use the screen usually goes off in the middle of a count, long before any break is due. I want a case that skips timeUp() entirely. After screen off it expects no count and no break notification, and after screen on it expects 20 minutes again. A receiver that cared only about a posted break would pass the present test and fail this one.

The other missing path is a break that is waiting for confirmation. Under behaviour "3" the count does not restart when time is up, so the user normally has to confirm the break first. Turning the screen off and on is another way out of that state, and it should leave no stale notification and a fresh count. The new case asserts null before the screen goes off, which ensures that the 20 at the end comes from screen on and not from an earlier restart. Screen off probably treats every behaviour alike, and this case pins that expectation for "3".

Each screen step currently takes three calls: sendBroadcast, idling the main looper, and forwardSent(). With two more tests that sequence would appear six times, and forgetting the forward would leave the service untouched while the test went on asserting. I gather the three calls in a helper that takes the action, and I move the comment about forwarding there. The existing screen test then goes through the helper, with the same broadcasts in the same order and the same three assertions.

minutesLeft() disarms what it reads, so the order of the assertions matters. In the new screen tests a null result has nothing left to disarm, and the reading of 20 comes last. In the boot test the reading disarms the first instance's task once its notification has been checked. That is welcome, because no real timer from that instance can then fire while the second instance is being examined.

I leave the start intent, the break notification id and every existing assertion as they are. The new checks add no real waiting, since they use the same direct replay as the rest of the screen and boot tests. If one of them fails on the first run, I would treat it as a question about MainService to be looked into, and I would not loosen the expectation to suit the result.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.util.TimerTask
 
 /** The service as the FAB, its countdown, its notifications and the receivers drive it. */
@@ -53,8 +54,17 @@
      * The lookup goes by field name, so renaming timerTask in MainService breaks these tests only
      * when they run. Null means no countdown is armed.
      */
-    private fun countdown() =
-        MainService::class.java.getDeclaredField("timerTask").apply { isAccessible = true }.get(controller.get()) as TimerTask?
+    private fun countdown(service: ServiceController<MainService> = controller) =
+        MainService::class.java.getDeclaredField("timerTask").apply { isAccessible = true }.get(service.get()) as TimerTask?
+
+    /** Turns the screen on or off, as [action] says, and lets the service react to it. */
+    private fun screen(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen receiver reacts by sending the service an intent, and that intent arrives
+        // only once it is forwarded.
+        forwardSent()
+    }
 
     /** Runs the armed countdown as its Timer would after 20 minutes. */
     private fun timeUp(): Notification {
@@ -65,9 +75,9 @@
         return notifications.getNotification(breakId)
     }
 
-    /** Minutes left on the count, or null when none is armed; disarms it. */
-    private fun minutesLeft(): Long? {
-        val task = countdown() ?: return null
+    /** Minutes left on the count of [service], or null when none is armed; disarms it. */
+    private fun minutesLeft(service: ServiceController<MainService> = controller): Long? {
+        val task = countdown(service) ?: return null
         // (left + 30,000) / 60,000 rounds to the nearest minute. For example, 1,199,990 ms left
         // gives 1,229,990 / 60,000 = 20.
         val left = task.scheduledExecutionTime() - System.currentTimeMillis()
@@ -162,17 +172,40 @@
     fun screenOffClearsTheBreakAndScreenOnStartsANewCount() {
         start()
         timeUp()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The screen receiver reacts by sending the service an intent, and that intent arrives
-        // only once it is forwarded.
-        forwardSent()
-        assertNull(notifications.getNotification(breakId))
-        assertNull(minutesLeft())
-
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
-        forwardSent()
+        screen(Intent.ACTION_SCREEN_OFF)
+        assertNull(notifications.getNotification(breakId))
+        assertNull(minutesLeft())
+
+        screen(Intent.ACTION_SCREEN_ON)
+        assertEquals(20L, minutesLeft())
+    }
+
+    @Test
+    fun screenOffDuringTheCountDisarmsItWithoutABreak() {
+        // Time is never up here, so the screen goes off while the first count is still running.
+        start()
+        screen(Intent.ACTION_SCREEN_OFF)
+        assertNull(minutesLeft())
+        assertNull(notifications.getNotification(breakId))
+
+        screen(Intent.ACTION_SCREEN_ON)
+        assertEquals(20L, minutesLeft())
+    }
+
+    @Test
+    fun screenOffAndOnReplacesAnUnconfirmedBreakWithANewCount() {
+        behaviour("3")
+        start()
+        timeUp()
+        // The break waits for its confirm action, so no count runs yet. The one found at the end
+        // can only come from the screen going on.
+        assertNull(minutesLeft())
+
+        screen(Intent.ACTION_SCREEN_OFF)
+        assertNull(notifications.getNotification(breakId))
+        assertNull(minutesLeft())
+
+        screen(Intent.ACTION_SCREEN_ON)
         assertEquals(20L, minutesLeft())
     }
 
@@ -184,6 +217,9 @@
         send(shadowOf(shadowOf(controller.get()).lastForegroundNotification.actions[0].actionIntent).savedIntent)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy()
+        // Behaviour "4" restarted the count when time was up, and that count must not outlive the
+        // service.
+        assertNull(minutesLeft())
         assertEquals(0, notifications.size())
         assertFalse(prefs.getBoolean("IS_FOREGROUND_ENABLED", true))
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is ScreenBroadcastReciver })
@@ -199,6 +235,8 @@
         assertEquals(MainService.ACTION_BOOT_START, bootIntent.action)
         send(bootIntent)
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
+        // The notification alone reminds nobody: boot has to arm the count as well.
+        assertEquals(20L, minutesLeft())
 
         // This is a fresh instance, so the first instance's foreground notification cannot be
         // mistaken for this one's.
@@ -207,5 +245,8 @@
         off.withIntent(bootIntent).startCommand(0, 2)
         assertTrue(shadowOf(off.get()).isStoppedBySelf)
         assertNull(shadowOf(off.get()).lastForegroundNotification)
+        // The count is read from this instance, because the shared one is already disarmed and
+        // would give null in any case.
+        assertNull(minutesLeft(off))
     }
 }
